The scaled flag on ScaledGraphics can be switched off, and then drawing is supposed to use raw coordinates and sizes. Today only rectangles and clips are checked in that mode. Lines, RGB blocks, whole images and image regions are only ever tested doubled. If one of those paths scaled regardless of the flag, or skipped drawing when it is off, nothing would notice. Please add cases showing that with scaling off each of these draws at exactly its raw position and size, one pixel per source pixel, with the pixels just outside left untouched.

The suite draws through a ScaledGraphics wrapper into a fresh 40x40 image and reads pixels back. Every case except one leaves ScaledGraphics.scaled at true, which setUp sets before each test. That one case is j52ShapesAndClipAreDoubledOnlyWhileScaled. At its end it sets the flag to false, resets the clip to the whole image, and checks that fillRect(20, 0, 2, 2) covers only x 20..21 and y 0..1. So the unscaled path is pinned down for fillRect and setClip and for nothing else.

The wrapper has separate entry points for drawLine, drawRGB, drawImage and drawRegion. Each of them needs its own branch on the flag. Lines get a two-pixel stroke when doubled. RGB blocks and images go through an enlarged copy, and images also go through the scaled-image cache. A branch that forgets to check the flag, or checks it backwards, would pass every existing test, because those tests only run with the flag on. The unscaled mode is exactly where a mistake could hide.

I want three new cases, one per kind of draw. Each starts by setting ScaledGraphics.scaled to false and then repeats the calls of its doubled counterpart with the same arguments. That way the two expected layouts can be compared side by side. I could fold the extra checks into the existing shapes-and-clip test after its flag flip, but that test already asserts a lot, and its clip has just been reset. Separate tests also name the failing path directly. setUp restores the flag before every test, so switching it off inside a test is safe. The setUp comment says "one test turns scaling off", which stops being true, so I reword it to say several tests do.

For lines, the doubled test draws drawLine(1, 1, 5, 1) and drawLine(8, 1, 8, 5) and expects x 2..10 on rows 2..3 and x 16..17 over rows 2..10. Unscaled, the same calls should blacken x 1..5 on row 1 and column 8 over rows 1..5. I probe both ends of each line: (1,1), (5,1), (8,1) and (8,5). I also probe one pixel past the horizontal line's end at (6,1), the rows above and below it at (1,0) and (1,2), and the columns beside the vertical line at (7,3) and (9,3). Those last probes are the ones that catch a stray two-pixel stroke.

For the RGB block I reuse the buffer {K, R, G, K, B, Y} with offset 1, scan length 3, position (1,1) and size 2x2. Doubled, red fills (2,2)..(3,3) and yellow fills (4,4)..(5,5). Unscaled, red should be the single pixel (1,1), green (2,1), blue (1,2) and yellow (2,2). White at (3,1) and (1,3) shows the block did not grow, and white at (0,1) shows it did not shift left. This also exercises the offset and scan length in the raw path. Those are easy to get wrong when the unscaled branch forwards arguments.

For images, the 2x2 source {R, G, B, Y} drawn at (3,1) with TOP|LEFT lands doubled at (6,2)..(9,5). Unscaled, it should put red at (3,1), green at (4,1), blue at (3,2) and yellow at (4,2). White stays at (2,1), (5,1) and (3,3). I then draw the right column with drawRegion(source, 1, 0, 1, 2, 0, 0, 10, TOP|LEFT). Doubled, that gives green over (0,20)..(1,21). Unscaled, it should give a 1x2 strip with green at (0,10) and yellow at (0,11), and white at (1,10) and (0,12).

I deliberately make no assertion about cachedPixels in the unscaled image case. Whether the wrapper touches the cache when it is not scaling is an implementation choice that the current tests do not fix. Pinning it here would turn this into a cache test rather than a placement test.

The other static state is the cache count and its budget, and none of the new cases read them. They only read pixels from the fresh image that setUp builds, so they do not depend on test order. The assertPixels helper already compares hex strings and prints the coordinate, so a misplaced pixel will name both colours and the position. The new tests fit beside their doubled counterparts, placed after each one, so the scaled and unscaled expectations sit next to each other.

@@ -28,7 +28,7 @@
         Emulator.start();
         image = Image.createImage(40, 40);
         gfx = new ScaledGraphics(image.getGraphics());
-        // Reset before every test because one test turns scaling off and the flag is static.
+        // Reset before every test because several tests turn scaling off and the flag is static.
         ScaledGraphics.scaled = true;
     }
 
@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void j52LinesKeepAOnePixelStrokeWhileUnscaled() {
+        ScaledGraphics.scaled = false;
+        ScaledGraphics.setColor(0);
+        // Unscaled, the same lines cover x 1..5 on row 1 and column 8 over rows 1..5, one pixel
+        // wide, so rows 0 and 2, column 6 of row 1 and columns 7 and 9 stay white.
+        ScaledGraphics.drawLine(1, 1, 5, 1);
+        ScaledGraphics.drawLine(8, 1, 8, 5);
+        assertPixels(K, 1, 1, 5, 1, 8, 1, 8, 5);
+        assertPixels(W, 1, 0, 1, 2, 6, 1, 7, 3, 9, 3);
+    }
+
+    @Test
     public void j52RgbBlockAtAnOffsetIsDrawnDoubled() {
         // The 2x2 block from column 1 of a buffer 3 wide.
         gfx.drawRGB(new int[] {K, R, G, K, B, Y}, 1, 3, 1, 1, 2, 2, false);
@@ -77,6 +89,18 @@
         assertPixels(B, 2, 4, 3, 5);
         assertPixels(Y, 4, 4, 5, 5);
         assertPixels(W, 1, 2, 6, 2, 2, 6);
+    }
+
+    @Test
+    public void j52RgbBlockIsDrawnAtItsRawSizeWhileUnscaled() {
+        ScaledGraphics.scaled = false;
+        // The same 2x2 block from column 1 of a buffer 3 wide, one pixel per source pixel.
+        gfx.drawRGB(new int[] {K, R, G, K, B, Y}, 1, 3, 1, 1, 2, 2, false);
+        assertPixels(R, 1, 1);
+        assertPixels(G, 2, 1);
+        assertPixels(B, 1, 2);
+        assertPixels(Y, 2, 2);
+        assertPixels(W, 0, 1, 3, 1, 1, 3);
     }
 
     /**
@@ -107,6 +131,23 @@
         assertPixels(Y, 1, 23);
         assertPixels(W, 2, 20, 0, 24);
         assertEquals(pixels + 4, ScaledGraphics.cachedPixels);
+    }
+
+    @Test
+    public void j52ImagesAreDrawnAtTheirRawSizeWhileUnscaled() {
+        ScaledGraphics.scaled = false;
+        Image source = Image.createRGBImage(new int[] {R, G, B, Y}, 2, 2, false);
+        gfx.drawImage(source, 3, 1, Graphics.TOP | Graphics.LEFT);
+        assertPixels(R, 3, 1);
+        assertPixels(G, 4, 1);
+        assertPixels(B, 3, 2);
+        assertPixels(Y, 4, 2);
+        assertPixels(W, 2, 1, 5, 1, 3, 3);
+        // The right column alone lands at (0,10) as a 1x2 strip.
+        gfx.drawRegion(source, 1, 0, 1, 2, 0, 0, 10, Graphics.TOP | Graphics.LEFT);
+        assertPixels(G, 0, 10);
+        assertPixels(Y, 0, 11);
+        assertPixels(W, 1, 10, 0, 12);
     }
 
     @Test
